When the trip summary list is given another trip, rows can go on showing details of the previous one. A stop without a time or address keeps the old text, and an order status that the row has no label for leaves the old status in place. The pickup row of a cancelled order is hit by this, so it can read as picked up. Each row should show only what the current trip says: blank where time or address is missing, "cancelled" on a cancelled order's pickup row with its details still reachable, and no status for unknown codes.

The weakness is in how a row is bound. onBindViewHolder writes the time only when exactTime is not empty, and the address only when exactAddress is not empty. There is no other arm in either check, so for a missing value the text view is simply left alone. What it then shows is whatever it showed before.

The status label has the same shape. On a pickup row, status 1 sets the not-picked-up text and status 2 or 3 sets the picked-up text, and nothing happens for any other value. On a drop row, 1 and 2, 3, and 4 are covered, and again nothing happens for the rest. The existing comment even says that any other value leaves the status text as it was.

That would be harmless if a holder were only ever bound once. getItemViewType returns the position, which does stop a holder from moving to a different row while scrolling. It does not stop a holder from coming back for the same position. The comment at the top of setTripEdit says a second call replaces the rows, so row 3 of the new trip has the same view type as row 3 of the old trip, and RecyclerView is free to hand back the old holder with its old text.

Status 4 on a pickup row is the case that matters most, because it is a code the class already knows. The drop branch maps it to cv_cancelled, yet the pickup branch has no arm for it. Both rows of an order receive the same order status in setTripEdit, so every cancelled order yields one row that says cancelled and one that says nothing of its own. Even on a fresh holder, the pickup row shows whatever text the layout starts with.

Take a pickup at position 3 with status 2 in the first trip. It gets the cv_pickedup text. A second trip then has a cancelled order at position 3, status 4. With the present lines neither pickup condition matches, statusText is made visible, and the row still reads as picked up. With the new lines the cancelled arm runs and the row gets cv_cancelled in the pickup colour, cv_A3F549.

A second example concerns the plain text. Suppose position 1 shows the address "Dock A" and a formatted time, and the next trip has an empty address and an empty time at position 1. Today both checks fail, so "Dock A" and the old time remain on screen beside the new trip's other rows. Afterwards both views are set to an empty string, and a later bind with real values fills them again.

For the time and address the remedy is an explicit empty arm. I prefer that to passing exactTime straight to CvUtils.formatDateTime, because the present check keeps empty values away from that method and I have no reason to rely on how it treats them. The address could be passed as it is, but writing both in the same form makes the intent plain.

For the status, the smallest remedy would be to blank statusText ahead of the two branches. That cures the leftover text but still leaves a cancelled pickup without a label, and it spreads the rule over a reset and a chain of conditions. I would rather have one method for pickup rows and one for drop rows, each a switch that ends in a default. Then every code has an outcome, and a missing label becomes a decision instead of an accident.

In the default arm I hide statusText with INVISIBLE instead of setting empty text. If the view has a background in the layout, an empty label could still leave a coloured shape behind. INVISIBLE also keeps the space, so the neighbouring views do not shift. The view is set to VISIBLE near the start of each bind, before the status is chosen, so a hidden label does not carry over to the next trip either.

The details view needs care. On a pickup row only status 1 hides it today, so for status 4 it is left untouched, while the drop row hides it for 1, 2 and 4. I keep all of that as it stands. An order may have been cancelled after the goods were picked up, and in that case the pickup details are probably still worth opening, so the new cancelled arm changes the label alone. The same goes for unknown codes: only the label is affected.

Another route would be to rule out reuse altogether, for instance by making the view types differ between trips. That works around RecyclerView instead of binding correctly, and it would still leave the cancelled pickup without a label on its first showing. I also considered giving all rows one shared view type, which becomes safer once binding is complete, but it is not needed for this problem, so getItemViewType keeps returning the position. Only its comment grows, to say that reuse for the same position is still possible.

The numbers 1 to 4 now appear in two separate methods, so I give them private names. The names follow the labels the class already attaches to the codes. The start and end rows carry an empty type, so they go through neither method, just as they match neither branch now, and the code below still deals with hiding their status. An else-if between the two types is safe, since a type cannot equal both words.

Nothing changes for the callers. ConsignmentTripSummaryActivity creates the adapter, assigns context and listCallback and calls setTripEdit, and ItemClickDispatcher reads types by position. The fields, that method and the "pickup" and "drop" values keep their form, and the click listener is attached as before. The comments that describe onBindViewHolder as the place where a status is read do need to follow the move.

A test should bind the same holder twice, first with a full row and then with a sparse one at the same position, and check that time and address are empty afterwards. It should also bind a pickup row for statuses 1, 2, 3, 4 and an unknown value such as 9, checking label, label visibility and details visibility each time, and do the same for a drop row. Going from 9 back to 2 is worth including, because it shows that a hidden label returns.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder. The first row is the trip start and the last is the
  * trip end. Each order in between adds a pickup row followed by a drop row. onBindViewHolder reads
  * the same index from every list and picks labels and visibility from the row type, the order
- * status and the overall trip status. The caller must assign context, and setTripEdit must have
- * run, before any row is bound.
+ * status and the overall trip status. A holder can come back for the same position after another
+ * trip is set, so each bind writes, clears or hides every field and leaves no earlier text on
+ * show. The caller must assign context, and setTripEdit must have run, before any row is bound.
  */
 package com.torvirel.cv.consignmentmanagement.owner.adapter;
 
@@ -25,6 +26,15 @@
 import com.torvirel.cv.consignmentmanagement.owner.listener.TripSummaryListener;
 
 public final class TripSummaryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Order status codes as they arrive in the trip response. Pickup and drop rows each have their
+     * own label for a code, apart from a cancelled order, which reads the same on both.
+     */
+    private static final int ORDER_NOT_PICKED_UP = 1;
+    private static final int ORDER_PICKED_UP = 2;
+    private static final int ORDER_DELIVERED = 3;
+    private static final int ORDER_CANCELLED = 4;
 
     /**
      * Parallel lists filled by setTripEdit; index i in each one describes the same row, and
@@ -49,7 +59,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never reuses one row's holder for
-        // another position.
+        // another position. A holder can still come back for the same position once setTripEdit
+        // has loaded another trip, so binding must not rely on a fresh view.
         return position;
     }
 
@@ -69,45 +80,28 @@
         prepareTripHolder.statusText.setVisibility(View.VISIBLE);
         prepareTripHolder.leftIcon.setVisibility(View.VISIBLE);
         prepareTripHolder.rightIcon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(exactTime)) {
+        // A missing time or address is written as empty text, because the holder may still carry
+        // the values of an earlier trip.
+        if (TextUtils.isEmpty(exactTime)) {
+            prepareTripHolder.titleText.setText("");
+        } else {
             prepareTripHolder.titleText.setText(CvUtils.formatDateTime(exactTime));
         }
-        if (!TextUtils.isEmpty(exactAddress)) {
+        if (TextUtils.isEmpty(exactAddress)) {
+            prepareTripHolder.subtitleText.setText("");
+        } else {
             prepareTripHolder.subtitleText.setText(exactAddress);
         }
 
         prepareTripHolder.dateText.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickDispatcher(this, position, 12));
 
 
-        // On pickup rows, status 1 shows not picked up and hides the details view, and 2 or 3
-        // shows picked up; any other value leaves the status text as it was. Start and end rows
-        // carry an empty type, so neither this branch nor the drop branch matches them.
-        if (((String) types.get(position)).equalsIgnoreCase("pickup")) {
-            if (((Integer) statuses.get(position)) == 1) {
-                prepareTripHolder.statusText.setTextColor(context.getColor(R.color.cv_A3F549));
-                prepareTripHolder.statusText.setText(context.getString(R.string.cv_not_picked_up));
-                prepareTripHolder.dateText.setVisibility(View.GONE);
-            } else if (((Integer) statuses.get(position)) == 2 || ((Integer) statuses.get(position)) == 3) {
-                prepareTripHolder.statusText.setTextColor(context.getColor(R.color.cv_A3F549));
-                prepareTripHolder.statusText.setText(context.getString(R.string.cv_pickedup));
-            }
-        }
-        if (((String) types.get(position)).equalsIgnoreCase("drop")) {
-            // On drop rows, 1 or 2 shows not delivered, 3 shows delivered and 4 shows cancelled;
-            // codes 1, 2 and 4 also hide the details view. For example, an order with status 2
-            // reads picked up on its pickup row and not delivered on its drop row.
-            if (((Integer) statuses.get(position)) == 2 || ((Integer) statuses.get(position)) == 1) {
-                prepareTripHolder.statusText.setTextColor(context.getColor(R.color.cv_FFCE2D));
-                prepareTripHolder.statusText.setText(context.getString(R.string.cv_not_deliver));
-                prepareTripHolder.dateText.setVisibility(View.GONE);
-            } else if (((Integer) statuses.get(position)) == 3) {
-                prepareTripHolder.statusText.setTextColor(context.getColor(R.color.cv_FFCE2D));
-                prepareTripHolder.statusText.setText(context.getString(R.string.cv_deliver));
-            } else if (((Integer) statuses.get(position)) == 4) {
-                prepareTripHolder.statusText.setTextColor(context.getColor(R.color.cv_FFCE2D));
-                prepareTripHolder.statusText.setText(context.getString(R.string.cv_cancelled));
-                prepareTripHolder.dateText.setVisibility(View.GONE);
-            }
+        // Start and end rows carry an empty type, so neither branch matches them.
+        String rowType = (String) types.get(position);
+        if (rowType.equalsIgnoreCase("pickup")) {
+            bindPickupStatus(prepareTripHolder, (Integer) statuses.get(position));
+        } else if (rowType.equalsIgnoreCase("drop")) {
+            bindDropStatus(prepareTripHolder, (Integer) statuses.get(position));
         }
         // The start row swaps the numbered circle for the start icon and hides the right icon,
         // details and status.
@@ -154,6 +148,60 @@
         viewHolder.statusText = v.findViewById(R.id.ts_trip_status);
 
         return viewHolder;
+    }
+
+    /**
+     * Labels a pickup row. Only an order that is not picked up yet hides the details view, and a
+     * code without a label hides the status.
+     */
+    private void bindPickupStatus(DetailViewHolder holder, int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_NOT_PICKED_UP:
+                showStatus(holder, R.string.cv_not_picked_up, R.color.cv_A3F549);
+                holder.dateText.setVisibility(View.GONE);
+                break;
+            case ORDER_PICKED_UP:
+            case ORDER_DELIVERED:
+                showStatus(holder, R.string.cv_pickedup, R.color.cv_A3F549);
+                break;
+            case ORDER_CANCELLED:
+                // The details stay reachable, because the order may have been picked up before it
+                // was cancelled.
+                showStatus(holder, R.string.cv_cancelled, R.color.cv_A3F549);
+                break;
+            default:
+                holder.statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Labels a drop row. For example, an order with status 2 reads picked up on its pickup row and
+     * not delivered here. A code without a label hides the status.
+     */
+    private void bindDropStatus(DetailViewHolder holder, int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_NOT_PICKED_UP:
+            case ORDER_PICKED_UP:
+                showStatus(holder, R.string.cv_not_deliver, R.color.cv_FFCE2D);
+                holder.dateText.setVisibility(View.GONE);
+                break;
+            case ORDER_DELIVERED:
+                showStatus(holder, R.string.cv_deliver, R.color.cv_FFCE2D);
+                break;
+            case ORDER_CANCELLED:
+                showStatus(holder, R.string.cv_cancelled, R.color.cv_FFCE2D);
+                holder.dateText.setVisibility(View.GONE);
+                break;
+            default:
+                holder.statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(DetailViewHolder holder, int labelRes, int colorRes) {
+        holder.statusText.setTextColor(context.getColor(colorRes));
+        holder.statusText.setText(context.getString(labelRes));
     }
 
     public final void setTripEdit(TripEditResponse response) {
@@ -193,8 +241,8 @@
                     orderIds.add(tripEdit.getOrders().get(i).getOrderId());
                     orderNos.add(tripEdit.getOrders().get(i).getOrderNo());
                     orderNos.add(tripEdit.getOrders().get(i).getOrderNo());
-                    // Both rows of an order share its single order status, and onBindViewHolder
-                    // reads that status differently for each type.
+                    // Both rows of an order share its single order status; bindPickupStatus and
+                    // bindDropStatus each give it the label for their own row type.
                     statuses.add(tripEdit.getOrders().get(i).getOrderStatus());
                     statuses.add(tripEdit.getOrders().get(i).getOrderStatus());
                     types.add("pickup");
